The playback status handling in MainActivity's onEvent repeats itself: loading and playing each refresh the mini player from two places, and stopped and idle have separate but identical handling. State each reaction once, with no change in behaviour, so that a future adjustment cannot miss a copy.

In onEvent, the LOADING and PLAYING cases both test channelThumbnail == null and then call updateNowPlaying() in each arm. The only thing the null test really decides is whether the thumbnail's visibility is set; the refresh happens regardless. The shape suggests two different outcomes where there is one, and anyone changing the refresh has to change it twice per case. STOPPED and IDLE have the same problem in a plainer form: two cases whose only statement is setting subPlayer to GONE, with a comment in the first explaining that both do the same.

I turn the null test around so that it guards only the visibility assignment, and call updateNowPlaying() once after it. The refresh must stay outside the guard, because today it also runs when there is no thumbnail view. For STOPPED and IDLE, a single when entry with both strings says in code what the comment has to say now. I could go further and pull the progress bar and thumbnail handling into a helper taking two visibilities, but LOADING and PLAYING set opposite values, and a helper would hide that contrast for little gain, so I leave those assignments in place.

Take "PlaybackStatus_LOADING" with a thumbnail present: the present lines set it to INVISIBLE and then refresh, and the new lines do the same in the same order. With channelThumbnail null, the present lines only refresh, and so do the new ones. "PlaybackStatus_IDLE" sets subPlayer to GONE before and after, now through the entry it shares with "PlaybackStatus_STOPPED".

The LOADING comment talks about both thumbnail branches refreshing the mini player, which stops being true, so I reword it. A test should pin down that LOADING and PLAYING each refresh exactly once, with and without a thumbnail, that the visibility is set before the refresh, and that STOPPED and IDLE both hide the bar.

@@ -556,37 +556,29 @@
     fun onEvent(status: String) {
         when (status) {
             "PlaybackStatus_LOADING" -> {
-                // While loading, the progress bar replaces the thumbnail. Both thumbnail branches
-                // still refresh the mini player.
+                // While loading, the progress bar replaces the thumbnail. The mini player is
+                // refreshed whether or not there is a thumbnail view.
                 if (progressBar != null) {
                     progressBar!!.visibility = View.VISIBLE
                 }
-                if (channelThumbnail == null) {
-                    updateNowPlaying()
-                } else {
+                if (channelThumbnail != null) {
                     channelThumbnail!!.visibility = View.INVISIBLE
-                    updateNowPlaying()
-                }
+                }
+                updateNowPlaying()
             }
 
             "PlaybackStatus_PLAYING" -> {
                 if (progressBar != null) {
                     progressBar!!.visibility = View.INVISIBLE
                 }
-                if (channelThumbnail == null) {
-                    updateNowPlaying()
-                } else {
+                if (channelThumbnail != null) {
                     channelThumbnail!!.visibility = View.VISIBLE
-                    updateNowPlaying()
-                }
-            }
-
-            "PlaybackStatus_STOPPED" -> {
+                }
+                updateNowPlaying()
+            }
+
+            "PlaybackStatus_STOPPED", "PlaybackStatus_IDLE" -> {
                 // STOPPED and IDLE both hide the whole mini player.
-                subPlayer!!.visibility = View.GONE
-            }
-
-            "PlaybackStatus_IDLE" -> {
                 subPlayer!!.visibility = View.GONE
             }
 
